The game can only open the list of all leaderboards. A result screen can't jump straight to the one leaderboard the player just scored on, so the player has to find it in the list. The engine needs a way to open a single leaderboard by its key. The key should be the same number it already passes when it submits a score.

Today the only way to show leaderboards is callGoogleBtnFunction with PUSH_TYPE_LEADERBOARD. That calls openLeaderboard(), which starts the getAllLeaderboardsIntent screen with a random request code between 1001 and 9000. Scores are submitted per board through callLeaderBoardUpdateFunction(key, value), which maps the key to the string resource "leaderboard_score_" + key. So the engine already thinks in board keys, but it has no way to open a board by key. The games API offers Games.Leaderboards.getLeaderboardIntent for one board id.

I add a static entry point, callLeaderBoardOpenFunction(key), beside the update entry point. It goes through _mainActivity, as the other static entry points do, into an instance overload openLeaderboard(int key). I considered adding a fourth kind to callGoogleBtnFunction, but that function takes only a kind and has no room for a key. I also leave the existing no-argument openLeaderboard untouched, so PUSH_TYPE_LEADERBOARD behaves as before.

The new method resolves the board id the same way updateLeaderBoard does. If the player is not signed in, it does what openLeaderboard() does: it clears the saved sign-in flag with nativeSignSetSave(0) and starts user sign-in, and it does not open anything after sign-in. For a key with no resource, getIdentifier returns 0 and getString(0) throws NotFoundException. The method catches that, logs it and returns without starting an activity. The request code is drawn the same way as in openLeaderboard(), falling back to 1001 when SHA1PRNG is unavailable. Results still flow through onActivityResult to mGameHelper.

Two examples, for a signed-in player. With key 3, today the engine can only show the full list. With the new code it opens the board whose id is the value of leaderboard_score_3. With key 99 and no leaderboard_score_99 resource, nothing opens and only a stack trace and a log line appear. A test should check that a signed-in call with a valid key starts the single-board intent. It should also check that a signed-out call triggers sign-in and that a missing resource starts nothing.

@@ -1124,6 +1124,13 @@
     	_mainActivity.updateLeaderBoard( key, value );
     }
 
+    //call LeaderBoardOpenFunction
+    public static void callLeaderBoardOpenFunction( int key )
+    {
+    	DLog.d("callLeaderBoardOpenFunction");
+    	_mainActivity.openLeaderboard( key );
+    }
+
     /**
      * connectionGooglePlay
      */
@@ -1183,6 +1190,35 @@
 			}
 	    
 	        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), rand);
+    	} else {
+			nativeSignSetSave(0);
+			mGameHelper.beginUserInitiatedSignIn();
+    	}
+    }
+
+    /**
+     * Single Leaderboard Open; the key maps to the resource "leaderboard_score_<key>" as in updateLeaderBoard.
+     */
+    public void openLeaderboard( int key )
+    {
+    	if (mGameHelper.isSignedIn()) {
+    		String leaderboardId;
+    		try {
+    			int stringId = getResources().getIdentifier("leaderboard_score_" + key, "string", getPackageName());
+    			leaderboardId = getResources().getString(stringId);
+    		} catch (NotFoundException e) {
+    			e.printStackTrace();
+    			DLog.d("openLeaderboard getString Error.");
+    			return;
+    		}
+			try {
+			 secRandom = SecureRandom.getInstance("SHA1PRNG");
+			 rand = secRandom.nextInt(8000) + 1001;
+			} catch (NoSuchAlgorithmException e) {
+			 	rand = 1001;
+			 	DLog.d("SecureRandom Error.");
+			}
+	        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), rand);
     	} else {
 			nativeSignSetSave(0);
 			mGameHelper.beginUserInitiatedSignIn();
